The flash-sale header counts down in exactly the same way whether three hours or three seconds are left, so a shopper scrolling past gets no hint that the sale is about to close. Please make the end of a seckill countdown noticeable: during the last minute the seconds should pulse once per second, and during the last ten seconds the whole countdown should. The cue must stop when the time runs out, and must not linger on a header that is reused for another section. Countdowns with more than a minute left should look as they do today.

The header already listens to its countdown twice. On binding a seckill card it registers timerObserver and then, on the same LiveData, tickObserver. The second one ends in onTimerTick, whose body is empty. So every tick reaches a method that does nothing, while nothing in the header reacts to how close the end is. That is the natural place for an ending-soon cue.

The need follows from what the component is for. A countdown on a flash sale exists to tell people that time is short, yet a change from 45 to 44 seconds carries no more weight than any change hours earlier. The header should draw the eye when there is still just enough time to act, and draw it harder at the very end.

I choose a pulse over a colour change. Turning the digits red is the obvious alternative, but it depends on what they are drawn on, and a flash-sale badge may well already be red or dark. Dipping the opacity and letting it come back works on any background, needs no new colour, and leaves the text and its size alone, so the layout around it does not shift.

I also keep this out of the code that writes the digits. That work belongs to the observer that sets the text, and mixing animation state into it would give one method two jobs. The tick observer already has the right lifetime: it is added on bind, removed on unbind, and receives the same remaining milliseconds.

There are two stages. From 60 whole seconds down to 11, only remainSeconds pulses, because it is the part that is changing. From 10 down to 1, all three numbers and both colons pulse together. Both limits are inclusive, which gives sixty pulses in a full final minute, ten of them on the whole countdown. I divide the milliseconds by 1000 with integer division, so the cue works in whole seconds, just as a shopper reads them.

Some concrete values show the difference. A tick of 45000 ms does nothing today; with the new method it becomes 45, so remainSeconds drops to an alpha of 0.35 and fades back to 1 over 600 ms. A tick of 7400 ms is also ignored today; it becomes 7, and all five views do the same. A tick of 61000 ms becomes 61, which is over the limit, so the header stays still as before. A tick of 60999 ms becomes 60 and does pulse.

The bottom end needs care. A tick of 500 ms is not yet zero, but in whole seconds it is 0, and pulsing a countdown that has no seconds left looks like a fault. So any value whose whole seconds are 0 or less ends the pulse instead of starting another. The same branch covers values above the limit, which matters if a header returns to a longer countdown.

I do not want to lean on the tick rate. The manager probably emits about once per second, but if it emits more often, restarting the fade on every value would hold the digits near their dim state. Remembering the last second that pulsed solves that: 45900 and 45100 both give 45, and the second one is skipped. If a tick is missed, the next one simply pulses for its own second.

Each fade is complete in itself. It ends at full opacity after 600 ms, inside the second it belongs to, so if the final zero never reaches this observer because the timer is dropped first, the countdown still comes to rest fully visible. Cancelling the running animator before setting the dim alpha matters too, since a late fade from the previous second would otherwise keep writing over the new starting value.

Reuse of the view is the other risk. Unbinding takes both observers off, but a fade in progress belongs to the views, not to the LiveData, and so does the remembered second. After the observers are gone I therefore cancel any fade, restore full opacity and forget the second. Without that, a header rebound to another topic showing the same number of seconds would skip its first pulse.

Binding in the middle of the last minute works without extra code. LiveData hands a new observer its current value when it has one, so a header that scrolls into view at 30 seconds pulses right away instead of waiting for the next tick. Several headers may share one timer; each keeps its own remembered second, so they pulse alongside each other without interfering.

For most of a sale the header is far above the limit, and I do not want to touch five animators on every tick for nothing. The method that ends the pulse returns at once when no pulse has been recorded, so the usual tick costs a division and a few comparisons. It also means a card that shows mainTitle, and so never registers the observer, never has its views touched, even on unbind.

I keep the limits as constants rather than offering a setter. The cell is registered by class under the name cell_flash_sale_title, so nobody builds it by hand and a setter would probably go unused. Reading the limit from a card param is possible, but it would add to what the server has to send, and this cue does not need that. One assumption remains to be checked: the layout should not give any of these five views a resting opacity other than 1, because the fade ends there.

A test should feed values through the LiveData and look at the alpha of the views. At 61000 all five stay at 1; at 60000 only remainSeconds drops to 0.35; at 10000 all five drop. A second value within the same second must not restart the fade, and 500 or 0 must bring everything back to 1. One more case should unbind mid-fade and check that all five views are fully opaque, and that binding again at the same second pulses afresh.

@@ -5,12 +5,15 @@
  * share one timer. Other card types show mainTitle and hide the countdown. A "loaded" flag written
  * to the cell extras at the end of each bind lets a rebind reuse a running timer instead of
  * restarting it from "seconds", and unbinding removes both observers from that timer's LiveData.
+ * In the last minute of a countdown the seconds pulse once per second, and in the last ten seconds
+ * the whole countdown does. Unbinding also ends a pulse that is still running.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,30 @@
      * Time parts below this get a leading zero: 5 shows as "05" while 12 stays "12".
      */
     private int zeroPadLimit = 10;
+    /**
+     * Whole seconds left from which the seconds pulse, this value included.
+     */
+    private static final long PULSE_START_SECONDS = 60;
+    /**
+     * Whole seconds left from which the whole countdown pulses, this value included.
+     */
+    private static final long PULSE_ALL_SECONDS = 10;
+    /**
+     * Opacity at the start of a pulse; the view then fades back to fully opaque.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.35f;
+    /**
+     * Length of the fade. It stays under one second so a pulse is over before the next one.
+     */
+    private static final long PULSE_FADE_MILLIS = 600;
+    /**
+     * Value of lastPulsedSecond while the countdown is not pulsing.
+     */
+    private static final long NO_PULSE = -1;
+    /**
+     * The remaining second that pulsed last, so several ticks within one second pulse only once.
+     */
+    private long lastPulsedSecond = NO_PULSE;
 
     public FlashSaleTitleCell(Context context) {
         this(context, null);
@@ -126,6 +153,8 @@
                         .observeForever(timerObserver);
             }
 
+            // A current value is delivered at once, so a header bound during the last minute
+            // starts to pulse without waiting for the next tick.
             CountDownManager.getInstance()
                     .getLiveData(countdownToken)
                     .observeForever(tickObserver);
@@ -140,7 +169,61 @@
                 tangramCell)), this);
     }
 
-    private void onTimerTick(long aLong) {
+    /**
+     * 即将结束时闪烁提示
+     *
+     * @param remainMillis 剩余毫秒数
+     */
+    private void onTimerTick(long remainMillis) {
+        // Truncated like the digits, so the pulse follows the second that is shown.
+        long remainSeconds = remainMillis / 1000;
+        if (remainSeconds <= 0 || remainSeconds > PULSE_START_SECONDS) {
+            stopPulse();
+            return;
+        }
+        if (remainSeconds == lastPulsedSecond) {
+            return;
+        }
+        lastPulsedSecond = remainSeconds;
+        if (remainSeconds <= PULSE_ALL_SECONDS) {
+            for (View view : countdownViews()) {
+                pulse(view);
+            }
+        } else {
+            pulse(binding.remainSeconds);
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in. A fade left from the previous second is cancelled first,
+     * otherwise it would overwrite the dimmed alpha.
+     */
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setAlpha(PULSE_DIM_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setDuration(PULSE_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Ends a running pulse and leaves the countdown fully opaque. Does nothing if none has started.
+     */
+    private void stopPulse() {
+        if (lastPulsedSecond == NO_PULSE) {
+            return;
+        }
+        lastPulsedSecond = NO_PULSE;
+        for (View view : countdownViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private View[] countdownViews() {
+        return new View[]{binding.remainHours, binding.colonHourMinutes, binding.remainMinutes,
+                binding.colonMinutesSeconds, binding.remainSeconds};
     }
 
     @Override
@@ -154,5 +237,7 @@
                 .getLiveData("key_home_flash_sale_timer" + tangramCell.optLongParam(
                         "specialTopicId"))
                 .removeObserver(tickObserver);
+        // The fade belongs to the views, so it has to be ended before they are reused.
+        stopPulse();
     }
 }
